When the system recreates an introduction page, for example after a rotation, the seconds already spent on it are lost and getCurrentPageDuration starts again from zero. Time from before the recreation should still count, so that the lesson records the page's real duration.

The page keeps its time in two plain fields, accumulatedTime and startTime, and both begin at 0L in every new instance. getCurrentPageDuration rounds accumulatedTime plus the running stretch to whole seconds. When Android destroys the fragment and builds a new instance, nothing carries accumulatedTime over, so the earlier stretch disappears. IntroductLessonActivity copies this duration into its records, so a recreated page is recorded as shorter than it was.

The fragment's own instance state is the natural place for this value, because the platform hands it back to exactly the instance that replaces the old one. I store accumulatedTime in onSaveInstanceState and read it back in onCreate, which runs before onResume starts a new stretch. I save milliseconds, not the result of getCurrentPageDuration, because rounding at each recreation would let errors add up. I leave startTime out: it marks a moment on the elapsedRealtime clock, and onPause has already set it back to 0L by the time the state is saved, so it holds nothing to keep.

Suppose a page is resumed for 12400 ms, is recreated, and is then resumed for another 3200 ms. Today the new instance knows only the 3200 ms and returns 3. With the restored value the sum is 15600 ms and the result is 16. A page that is opened for the first time receives a null Bundle, so accumulatedTime stays 0L and 3200 ms still gives 3.

Saving relies on the activity being paused before its state is saved, so the last stretch is already in accumulatedTime by then. introStarted and nextPosted are deliberately not saved: a recreated page has new views that probably need the intro to reveal them, and its next button has to work again. It still has to be checked that the activity keeps the restored fragment and does not replace it with a fresh one, since a fresh one would start from zero. A test should recreate a page after a known time and check that the duration includes both stretches, and that a new page starts at 0.

@@ -1,6 +1,7 @@
 package com.teltatro.introduction.hc3
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -22,6 +23,10 @@
     private var introStarted = false
     private var nextPosted = false
 
+    private companion object {
+        const val STATE_ACCUMULATED_TIME = "page_accumulated_time"
+    }
+
     /** The page name ("p1".."p8"); pages override one of the three names. */
     open fun getPageId(): String = getPageKey()
 
@@ -36,6 +41,18 @@
     fun getCurrentPageDuration(): Long {
         val running = if (startTime == 0L) 0L else Math.max(0L, SystemClock.elapsedRealtime() - startTime)
         return Math.round((accumulatedTime + running) / 1000f).toLong()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Time on screen before the page was recreated still counts.
+        accumulatedTime = savedInstanceState?.getLong(STATE_ACCUMULATED_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity saves its state after onPause, which has already added the last stretch.
+        outState.putLong(STATE_ACCUMULATED_TIME, accumulatedTime)
     }
 
     override fun onResume() {
